The captcha view hands the page's result (complete or cancel) to the host's Callback on the WebView's JavaScript bridge thread, not the UI thread. A host that wants to dismiss a dialog, update views or call reset() on the view from that callback has to post to the main thread itself every time. Please add an opt-in setting on the captcha view so results are delivered on the main thread instead. The default must stay as it is today, so existing hosts and tests that call complete() directly still get their callback straight away.

Today the view registers itself with the page as androidClient. The two @JavascriptInterface methods, complete(sig, token, sessionId) and cancel(), each read the callback field and, if it is non-null, call onComplete or closeDialog on it directly. The comment in complete() already says these calls arrive on a WebView background thread. So whatever the host does inside the callback runs on that thread.

For this view that is an awkward contract. A host showing the captcha in a dialog will want to close the dialog on cancel. On complete it will want to show progress, start a request or call reset() if verification fails. Dismissing a dialog, touching views and calling loadUrl (which reset() does) all belong on the UI thread. The dialog that hosts this view installs both a listener and a callback and calls reset(), so it is exactly this kind of host. Every such host has to repeat the same hop to the main thread. A forgotten hop surfaces only at runtime, as a thread-check exception or a WebView warning.

I want the view to offer the hop itself, as an option. It must not be forced, because flipping the default would change when callbacks run for existing hosts. There is also a test that fetches the view from the dialog layout and calls web.complete(...) directly, which probably expects the callback to have run by the time complete() returns. With the option off, complete() and cancel() must behave exactly as now: synchronous, on the calling thread, and the result dropped when no callback is set.

I considered moving the hop into the Callback interface, for example with extra methods or a thread hint. Changing the interface would break the anonymous Callback the dialog already implements, and default methods depend on a language level I'd rather not assume here. A boolean on the view with a plain getter and setter is the smallest addition, and it leaves Callback untouched. I also considered View.post, since the class is a View. But View.post on an unattached view defers work until the view is attached, and that behaviour has differed across platform versions. A Handler bound to Looper.getMainLooper() delivers whether or not the view is on screen. That is the behaviour I want for a dialog that may be closing, so I'll keep one such Handler as a final field. Because it is a field initializer, it also exists for the one-argument constructor, which does not run init().

Both bridge methods will share one private helper that takes a Runnable. It runs the Runnable inline unless the option is on and the current looper is not the main looper; in that case it posts to the main handler. The looper check matters for the option-on case when complete() is called from the main thread, as a test might do. There the callback still runs immediately rather than one message later, and ordering for such callers stays intuitive.

One subtlety: with posting, the callback field is read at one time and used at another. I'll read the field into a final local when complete() or cancel() is entered and return early if it is null, as the current null check does. The posted Runnable then uses that captured target. A host that swaps or clears the callback between the page reporting and the main thread running the message still gets the result delivered to the callback that was current when the page reported. The parameters of complete() become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

Take an example. The page calls complete("s1", "t1", "sess1") on the bridge thread with a callback set. Under the present lines, onComplete("s1", "t1", "sess1") runs on the bridge thread before complete() returns. Under the new lines with the option off (the default), the result is identical. With the option on, complete() captures the callback, posts a Runnable and returns at once. Shortly afterwards onComplete("s1", "t1", "sess1") runs on the main thread, where the host may dismiss its dialog or call reset() directly.

A second example is cancel() with no callback set. Today nothing happens. With the new lines the local target is null and the method returns before the helper is reached, so nothing is posted and nothing runs, whatever the option says.

Comments need updating too. The file header says both results are forwarded to the Callback; it should mention the setting and that the bridge thread is the default. The comment in complete() about the background thread stays true but should say the option changes it. I'll give the new field a short comment of its own. The reset() method is left alone: it still calls loadUrl on whatever thread it is called from, and with the option on a host calling it from the callback is now already on the main thread.

A test should pin down three things. With the option off, a direct call to complete() from the test thread invokes onComplete synchronously with the same three strings, as the existing test relies on. With the option on and the call made on the main thread, the callback also runs inline. With the option on and the call made from another thread, onComplete is not run on that thread but after the main looper processes its queue, with the arguments intact. The same three checks apply to cancel() and closeDialog. A further case sets the callback to null after a posted complete() and checks the original callback still receives the result.

@@ -3,10 +3,15 @@
  * page as androidClient. The page's script can then report a result through complete() or a
  * dismissal through cancel(), and both are forwarded to the Callback set by the host. reset() goes
  * the other way, calling the page's reset() function.
+ *
+ * By default the Callback runs on the WebView's JavaScript bridge thread. setCallbackOnUiThread(true)
+ * makes complete() and cancel() hand their results to the Callback on the main thread instead.
  */
 package com.teltefen.library.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,12 @@
     private Context mContext;
 
     private Callback callback = null;
+
+    // When true, results from the page reach the callback on the main thread instead of the
+    // JavaScript bridge thread. Off by default so callbacks keep running synchronously.
+    private boolean callbackOnUiThread = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CaptchaWebview(Context context) {
         super(context);
@@ -67,18 +78,42 @@
     }
 
     @JavascriptInterface
-    public void complete(String sig, String token, String sessionId) {
-        // Page script calls this on a WebView background thread, not the UI thread. If no callback
-        // is set, the result is dropped.
-        if (callback != null) {
-            callback.onComplete(sig, token, sessionId);
+    public void complete(final String sig, final String token, final String sessionId) {
+        // Page script calls this on a WebView background thread, not the UI thread. The callback
+        // runs on that thread unless callbackOnUiThread is set. If no callback is set, the result
+        // is dropped.
+        final Callback target = callback;
+        if (target == null) {
+            return;
         }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                target.onComplete(sig, token, sessionId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void cancel() {
-        if (callback != null) {
-            callback.closeDialog();
+        final Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                target.closeDialog();
+            }
+        });
+    }
+
+    private void dispatch(Runnable action) {
+        // Post only when asked to and not already on the main thread; otherwise run inline.
+        if (callbackOnUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(action);
+        } else {
+            action.run();
         }
     }
 
@@ -100,6 +135,14 @@
         this.callback = callback;
     }
 
+    public boolean isCallbackOnUiThread() {
+        return callbackOnUiThread;
+    }
+
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+    }
+
     public interface Callback {
         public void onComplete(String sig, String token, String sessionId);
 
